When an include or exclude list is set for a transfer, the caller only gets a status back. PARTIALLY_SUCCESSFUL says that some listed paths do not exist, but which ones appears only in the trace. When regular expressions are allowed it is worse: a mistyped path is silently taken as a pattern and the status is still SUCCESSFUL. After setting either list, callers should be able to ask which entries were missing and which were taken as patterns, separately for the include and exclude lists. Statuses, trace messages and existing calls must stay as they are.

The check behind both setters already does the work that a caller needs; it just throws the answer away. In getListStatus the loop resolves each non-empty entry, tests whether the path exists, and for a miss in a plain list sets allExist to false and writes a FILE_NOT_FOUND message to the trace. All that survives the loop is one boolean, which becomes SUCCESSFUL or PARTIALLY_SUCCESSFUL. The entry itself is gone by the time the setter returns.

That makes PARTIALLY_SUCCESSFUL hard to act on. RACTransfer passes a list file, a flag and the top directory to setExcludeList and setIncludeList, and nothing in the status tells it whether one entry out of two is wrong or fifty out of fifty. To show a user the offending entries, a caller would have to read the list again and repeat the same path resolution, and that copy could drift from this one.

The regular expression case is quieter still. The condition is !path.exists() && !pathnamesCanBeRegex, so once patterns are allowed a missing path neither reaches the trace nor affects allExist. The comment on getListStatus says that such an entry counts as a pattern, and that is a reasonable rule, because a real pattern rarely exists as a file. The side effect is that a typing mistake in a literal path looks exactly like a deliberate pattern, and nobody is told.

Take a plain list under the top directory /u01/app with the entries bin and lib/old, where only bin exists. Under the present lines bin passes, lib/old resolves to /u01/app/lib/old, is traced as not found, and the method returns PARTIALLY_SUCCESSFUL. Under the new lines the same message is traced and the same status returned, but the missing pathnames for that list now hold the single entry lib/old, and its patterns are empty.

Now take a list with regular expressions allowed and the entries bin, inventroy and log.*, where bin exists and the other two do not. Today the result is SUCCESSFUL and there is no trace of the other two. With the new lines the result is still SUCCESSFUL and still nothing is traced, but the patterns hold inventroy and log.* in that order. A caller can show those two, and a person sees at once that inventroy was never meant as a pattern.

I keep the two kinds apart instead of returning one list of entries without a path. A missing path in a plain list is a likely error and explains the status; a pattern is normal and at most worth showing. Mixing them would force each caller to remember which flag it passed in order to interpret the result. With two accessors per list, a non-empty missing list always goes with PARTIALLY_SUCCESSFUL, and the patterns never influence the status.

Changing the status for entries taken as patterns is the obvious alternative, and I reject it. Any caller using genuine patterns would suddenly get PARTIALLY_SUCCESSFUL for a perfectly good list. Changing the setters to return a richer object is no better, since RACTransfer depends on the present signatures. Accessors that are asked after the setter leave every present call alone, and a caller that does not care sees no difference.

The results have to be held per list, because the include and exclude lists are set independently and one must not overwrite the other. A small private holder, UnmatchedEntries, with one list of missing pathnames and one of patterns is enough. Each setter creates a fresh holder and hands it to getListStatus to fill. Both fields also start with an empty holder, so asking before any list is set gives an empty answer and not a failure.

Creating a new holder on every call has a second benefit over clearing the old one. The accessors can return an unmodifiable view without copying, and a view obtained earlier keeps describing the list it was obtained for, because nothing fills that holder again. Setting a second exclude list therefore cannot leave entries of the first one behind, nor change a result that somebody already holds.

The unsuccessful outcomes need a defined answer as well. When the list file is null or does not exist, getListStatus returns UNSUCCESSFUL before any entry is looked at, and there is another such return just ahead of the loop. In both cases the fresh holder stays empty. That is right, since nothing was checked, but an empty answer must not be read as a clean list, so the accessor comments say that both are empty in that case and the status remains the thing to test first.

I report each entry as it came out of the list and not as the resolved path. The trace already prints path.getPath(), which helps when somebody wonders where the lookup went, but a user correcting the list file needs the text that is in it. For a pattern the resolved form would make no sense anyway. Order follows the list, and an entry listed twice is reported twice, which matches the way each occurrence is traced today. Empty entries are skipped as before and never reported.

Once the missing names are collected, allExist is redundant: it is false exactly when at least one name has been recorded. I derive the status from whether the missing list is empty, so the two can never disagree. The loop then reads more directly too: an existing path is done, a non-existing one goes to the patterns or is traced and goes to the missing names, depending on the flag.

I deliberately do not judge whether a pattern is valid. The matching itself probably happens where the directory listing is built, and the syntax it accepts still has to be checked before anybody validates against it here. The accessor therefore promises only that the entry names no existing path and counts as a pattern. It also does not claim that the pattern matches anything. The comment on setExcludeList should point to the accessors, because that is where a reader learns what PARTIALLY_SUCCESSFUL means.

A test should use a temporary top directory and pin both examples for both lists, including order and the unchanged status. It should also set an exclude list with a missing entry and an include list without one and verify that the two answers stay separate, then set a second, clean exclude list and verify that the earlier entry is gone from a new answer. A list file that does not exist should give UNSUCCESSFUL with both answers empty, and an attempt to modify a returned list should fail.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.resources.PrCfMsgID;
@@ -36,6 +38,10 @@
     private File m_includeListFile;
     private boolean m_includePathnamesCanBeRegex;
 
+    // the entries of each list that name no existing path, renewed whenever the list is set
+    private UnmatchedEntries m_excludeUnmatchedEntries = new UnmatchedEntries();
+    private UnmatchedEntries m_includeUnmatchedEntries = new UnmatchedEntries();
+
     private DirListing m_dirListing;
 
     private NodeRegistryModel m_nodeRegistryModel;
@@ -55,7 +61,10 @@
      * expressions) left out of the listing.
      *
      * @return SUCCESSFUL when every listed path exists under the top-level directory,
-     *         PARTIALLY_SUCCESSFUL when some do not, UNSUCCESSFUL when there is no such file
+     *         PARTIALLY_SUCCESSFUL when some do not (see getMissingExcludePathnames),
+     *         UNSUCCESSFUL when there is no such file; with regular expressions allowed,
+     *         entries that are no existing path do not lower the status
+     *         (see getExcludePatterns)
      */
     protected RACTransferConstants.Status setExcludeList( File excludeListFile,
                                                           boolean excludePathnamesCanBeRegex,
@@ -63,7 +72,34 @@
     {
         m_excludeListFile = excludeListFile;
         m_excludePathnamesCanBeRegex = excludePathnamesCanBeRegex;
-        return getListStatus( excludeListFile, excludePathnamesCanBeRegex, topDirPathname );
+        m_excludeUnmatchedEntries = new UnmatchedEntries();
+        return getListStatus( excludeListFile, excludePathnamesCanBeRegex, topDirPathname,
+                              m_excludeUnmatchedEntries );
+    }
+
+    /**
+     * Names the entries that made the last setExcludeList PARTIALLY_SUCCESSFUL.
+     *
+     * @return the entries, as written in the list and in its order, whose path does not exist;
+     *         empty when there are none, when regular expressions are allowed, when the list
+     *         could not be read or when none has been set; not modifiable
+     */
+    protected List<String> getMissingExcludePathnames()
+    {
+        return Collections.unmodifiableList( m_excludeUnmatchedEntries.m_missingPathnames );
+    }
+
+    /**
+     * Names the entries of the last exclude list that count as regular expressions because
+     * they are no existing path. A mistyped path shows up here too.
+     *
+     * @return the entries, as written in the list and in its order; empty when there are none,
+     *         when regular expressions are not allowed, when the list could not be read or
+     *         when none has been set; not modifiable
+     */
+    protected List<String> getExcludePatterns()
+    {
+        return Collections.unmodifiableList( m_excludeUnmatchedEntries.m_patterns );
     }
 
     /**
@@ -75,7 +111,31 @@
     {
         m_includeListFile = includeListFile;
         m_includePathnamesCanBeRegex = includePathnamesCanBeRegex;
-        return getListStatus( includeListFile, includePathnamesCanBeRegex, topDirPathname );
+        m_includeUnmatchedEntries = new UnmatchedEntries();
+        return getListStatus( includeListFile, includePathnamesCanBeRegex, topDirPathname,
+                              m_includeUnmatchedEntries );
+    }
+
+    /**
+     * Names the entries that made the last setIncludeList PARTIALLY_SUCCESSFUL.
+     *
+     * @return the entries whose path does not exist, under the same terms as for
+     *         getMissingExcludePathnames
+     */
+    protected List<String> getMissingIncludePathnames()
+    {
+        return Collections.unmodifiableList( m_includeUnmatchedEntries.m_missingPathnames );
+    }
+
+    /**
+     * Names the entries of the last include list that count as regular expressions because
+     * they are no existing path. A mistyped path shows up here too.
+     *
+     * @return the entries, under the same terms as for getExcludePatterns
+     */
+    protected List<String> getIncludePatterns()
+    {
+        return Collections.unmodifiableList( m_includeUnmatchedEntries.m_patterns );
     }
 
     /**
@@ -215,10 +275,14 @@
     /**
      * Checks that the pathnames of a list exist under the top-level directory; when regular
      * expressions are allowed an entry that is no existing path counts as a pattern.
+     *
+     * @param unmatchedEntries receives the missing pathnames or the patterns; it is left
+     *        empty when the status is UNSUCCESSFUL
      */
     private RACTransferConstants.Status getListStatus( File listFile,
                                                        boolean pathnamesCanBeRegex,
-                                                       String topDirPathname )
+                                                       String topDirPathname,
+                                                       UnmatchedEntries unmatchedEntries )
     {
         if ( listFile == null || !listFile.exists() )
             return RACTransferConstants.Status.UNSUCCESSFUL;
@@ -234,7 +298,6 @@
             return RACTransferConstants.Status.UNSUCCESSFUL;
         }
 
-        boolean allExist = true;
         for ( String pathname : pathnames )
         {
             if ( pathname.length() == 0 )
@@ -242,13 +305,34 @@
             File path = new File( pathname );
             if ( !path.isAbsolute() )
                 path = new File( topDirPathname, pathname );
-            if ( !path.exists() && !pathnamesCanBeRegex )
+            if ( path.exists() )
+                continue;
+
+            if ( pathnamesCanBeRegex )
+            {
+                unmatchedEntries.m_patterns.add( pathname );
+            }
+            else
             {
                 Trace.out( MessageBundle.getMessage( PrCfMsgID.FILE_NOT_FOUND, false, path.getPath() ) );
-                allExist = false;
-            }
-        }
-        return allExist ? RACTransferConstants.Status.SUCCESSFUL
-                        : RACTransferConstants.Status.PARTIALLY_SUCCESSFUL;
+                unmatchedEntries.m_missingPathnames.add( pathname );
+            }
+        }
+        // patterns do not lower the status, only missing pathnames do
+        return unmatchedEntries.m_missingPathnames.isEmpty()
+               ? RACTransferConstants.Status.SUCCESSFUL
+               : RACTransferConstants.Status.PARTIALLY_SUCCESSFUL;
+    }
+
+    /**
+     * The entries of one list that name no existing path, as written in the list. It is
+     * filled once, by getListStatus, and replaced when the list is set again.
+     */
+    private static class UnmatchedEntries
+    {
+        // entries of a list of plain pathnames
+        private final List<String> m_missingPathnames = new ArrayList<String>();
+        // entries of a list that may hold regular expressions
+        private final List<String> m_patterns = new ArrayList<String>();
     }
 }
